When the register or reset screen is recreated, for example by rotating the phone during the 30-second wait after requesting an SMS code, the countdown is lost. The new screen shows the get-code button in its default state and clickable, so the user can ask for another code at once. That defeats the wait and may trigger a refusal from the server. The countdown should survive recreation and continue from where it was. A countdown that had already run out, or none at all, should leave the button as it is today.

The countdown lives entirely in two instance fields, downNum and timer. A tap on the get-code button sets downNum to 30, calls countDown, requests the code and makes tvGetCode2 unclickable. Each tick posts message 1, and showDownTime shows the current value, decrements it and schedules the next tick. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nulls it. The fresh instance starts with downNum at 0, no timer and a clickable button showing the layout's default text. Nothing carries the countdown across, because the activity never writes anything to its saved state.

The natural place for this is the instance-state bundle. onSaveInstanceState runs before a recreation-driven destroy and is handed back to onCreate. I save downNum only when timer is non-null, because a null timer is already how this class marks "no countdown running". Without a running countdown nothing is stored, and a restored screen behaves exactly as today. The key gets its own constant next to downNum.

On restore, onCreate calls a new resumeCountDown after initView when the bundle holds the key. From the tick logic, the saved downNum is the next value showDownTime would display. So the cleanest resume is to set downNum to it, make tvGetCode2 unclickable and call showDownTime directly. That shows the value immediately, decrements it and schedules the next tick through countDown, which creates the timer. I considered calling countDown alone. That would leave the default label on screen for a full second. I also considered storing an end timestamp in SPUtil, next to the existing "iscode" flag. That would persist beyond this screen and outlive a deliberate close, which is more than asked. The bundle keeps the scope to recreation.

One edge needs care. If the save happens when downNum is already 0, the old countdown was one tick from ending. Calling showDownTime then would take the ending branch and call timer.cancel() on a null timer. So resumeCountDown returns early for values of 0 or less. The button keeps its default, clickable state, which is about what the ending tick would have produced, except the label reads the layout default instead of "重新获取". I also clamp the value to 30 with Math.min so a strange bundle cannot produce a longer wait than a fresh tap.

An example makes the difference concrete. After a tap and ten ticks, the label shows 21 and downNum is 20. Today a rotation at that moment gives a clickable button with the default text. With the new lines the bundle holds 20, the recreated screen shows 20 at once, downNum becomes 19, and the ticks continue down to 1. The next tick then restores "重新获取" and clickability. A second example: rotating with no countdown running stores nothing, and onCreate skips the resume.

The interaction with the phone field matters. Resuming in onCreate happens before the framework restores the EditText text. That restore probably goes through setText and so reaches the watcher added in initView. A valid 11-digit number makes tvGetCode2 visible with the running count. A number of any other length takes the else branch, which with a non-null timer ends the countdown early. That matches what editing the number does today, so I keep that ordering rather than resuming in onRestoreInstanceState.

Stale ticks from the old instance are already handled. onDestroy cancels the old timer and nulls the old instance's field, so a message 1 still queued for the old handler finds a null timer and is ignored. The loading dialog is not restored, and the resume does not try to reopen it. The time spent during recreation is not compensated, which costs well under a second.

A test should pin down the key cases. A bundle with a running countdown must resume at the saved value and keep the button unclickable. A bundle saved with downNum 0 must leave the button clickable without throwing. A screen saved with no countdown must store nothing. A resumed countdown must still end with the "重新获取" label and a clickable button.

@@ -54,6 +54,13 @@
 
     // 根据type 决定 注册/重置密码 ：获取验证码 ， 校验验证码 ， 再注册或重置密码
 
+    /**
+     * Key under which a running countdown's next value is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) continues the countdown instead of unlocking
+     * the get-code button at once.
+     */
+    private static final String KEY_DOWN_NUM = "downNum";
+
     private int downNum ;
     /**
      * Placeholder get-code button, shown while the phone field does not hold a valid 11-digit
@@ -151,6 +158,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_or_find);
         initView();
+        // Continue a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWN_NUM)) {
+            resumeCountDown(savedInstanceState.getInt(KEY_DOWN_NUM));
+        }
 
     }
 
@@ -316,6 +327,22 @@
         // Each tick schedules only its successor, so the countdown continues only while this
         // method keeps reaching this line.
         countDown();
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance of this screen. The saved value
+     * is the next one showDownTime would have shown; a value of 0 or less means that countdown was
+     * about to end, so the get-code button is simply left in its default, clickable state.
+     */
+    private void resumeCountDown(int savedNum) {
+        if (savedNum <= 0) {
+            return;
+        }
+        downNum = Math.min(savedNum, 30);
+        tvGetCode2.setClickable(false);
+        // showDownTime shows the value at once, decrements it and schedules the next tick, which
+        // also creates the timer.
+        showDownTime();
     }
 
     /**
@@ -544,6 +571,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a null timer means there is nothing to continue.
+        if (timer != null) {
+            outState.putInt(KEY_DOWN_NUM, downNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps further ticks from reaching showDownTime after the activity is
